The cloud driver always tries a WebSocket connection first and only falls back to HTTP long-polling when that fails. Users on networks where WebSocket is blocked or unreliable pay for a failed attempt on every connect, and there is no way to insist on WebSocket and see its real error. When both transports fail, only the long-polling error is reported and the WebSocket cause is buried in a debug log. Users should be able to choose the transport with a `transport` driver property or URL parameter: `auto` (the default and today's behaviour), `ws` or `lp`. Any failure in auto mode should report both causes.

Today the transport choice is hard-wired in `openServerConnection`. The first block builds a `ws`/`wss` URL from the endpoint and calls `RpcClientBuilder.createClient` with a `WsClientBuilder` supplier. If that call throws an `Exception`, it is logged at `Level.FINE` and dropped. The second block then builds an `http`/`https` URL ending in `LP_API_PATH` and calls `createClient` with an `LpClientBuilder`. Nothing in `connect` or in the properties can influence this order. A property such as `transport=lp` already reaches the driver map, because it lacks the `dbeaver.` prefix, but nobody reads it.

That has two practical costs. A client behind a proxy that refuses WebSocket upgrades always waits for the WebSocket attempt to fail before long-polling starts. A user who wants WebSocket and nothing else cannot get it, so a WebSocket misconfiguration is silently masked by a working long-polling fallback. The third cost shows up when both fail. The caller gets only the long-polling exception, and the WebSocket reason appears only in a FINE-level log entry that is usually switched off.

I want a single, explicit setting with three values. `auto` keeps the current behaviour. `ws` uses WebSocket only. `lp` uses long-polling only. The name `transport` is one users type, either in the `Properties` or as a URL parameter after the data source id, for example `ds1?transport=lp`. The URL-parameter path already merges such pairs into the copied `info`. The split loop already files unprefixed keys into `driverProperties`. So the natural place to read the setting is `driverProperties`, right after the split and before any connection is attempted. I leave the entry in that map, so `RPConnection` receives exactly the same driver properties as today.

I model the choice as a small nested enum, `TransportMode`. It holds the accepted spellings: `auto`, `ws` or `websocket`, and `lp` or `long-polling`. It has one static parser. A missing or blank value gives `AUTO`, so every caller that does not set the property keeps today's path. Matching is trimmed and case-insensitive via `Locale.ROOT`, so `LP` and ` ws ` work. An unknown value raises a `UPDException` that names the property and lists the canonical names. It fails loudly rather than falling back silently, because a typo such as `transport=wss` quietly meaning `auto` would defeat the purpose. The parser declares `throws SQLException`. `connect` already throws `UPDException` from a method declared with `SQLException`, so this fits whether `UPDException` is checked or not.

The parse happens before `openServerConnection`, so a bad value never opens a transport. That means the close-on-failure block after it does not need to change. `getPropertyInfo` calls `connect` inside a try that catches `Throwable` and only logs. With an invalid transport value it therefore still returns its three fixed entries. I deliberately do not add a fourth fixed entry for `transport`. The existing behaviour that an empty `Properties` yields exactly three entries is something callers rely on, and a connection-level hint is not worth breaking that.

For the structure, the code itself suggests the split. The two blocks in `openServerConnection` differ only in the schemes, the path and the builder class. I pull the URL assembly into `buildServerUrl(endpoint, secureSchema, plainSchema, path)`. It keeps the exact rule from the two blocks: the secure scheme when the port is 0 or `DriverConstants.DEFAULT_SERVER_PORT`, the port appended only when it is greater than 0, and the path appended last. On top of it sit `openWebSocketConnection` and `openLongPollingConnection`. Each makes one `createClient` call with the same headers, the `UPDConstants.IDLE_TIMEOUT` timeout and the `true` flag as before. Each is protected, so a subclass can redirect a single transport.

I considered adding a parameter to the existing two-argument `openServerConnection`, but that is a protected method a subclass may override. Changing its signature would silently stop such an override from being called. So the two-argument method keeps its signature and its meaning, WebSocket then long-polling. `connect` calls a new three-argument overload. In `AUTO` mode that overload delegates to the two-argument method, and in the other modes it goes straight to the single-transport method. An override of the old method therefore still governs the default path.

Inside the two-argument method the fallback logic stays as it is. The WebSocket failure is still logged at FINE with the same message, and long-polling is still attempted for any `Exception`. The new part is what happens when long-polling also throws. I catch it, attach the remembered WebSocket exception with `addSuppressed`, and rethrow the same object. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws SQLException` valid. The exception type and message the caller sees are unchanged from today. It only gains a suppressed cause, which shows up in stack traces.

One subtle difference is that the WebSocket URL is now assembled inside the guarded call rather than before the `try`. URL building is plain string work on values the matcher already validated, so nothing there can throw in practice. Even if it did, auto mode would now treat that as a WebSocket failure and try long-polling, which is the more forgiving outcome.

Take a data source reference `ds1?transport=lp` on an endpoint whose port resolves to 0 and server address `host`. Today `info` gains `transport=lp`, and `driverProperties` carries it to `RPConnection`. The driver still first tries `wss://host` plus `API_PREFIX` plus the endpoint suffix, and only after that fails does it reach `https://host/api/upd`. With the new code the mode parses to `LONG_POLLING`, and the only attempt is `https://host/api/upd`. `driverProperties` still contains `transport=lp`.

Now take no transport setting at all, with a server where both transports fail. Today the caller gets the long-polling exception and nothing else. With the new code the parse yields `AUTO` and the same two attempts happen in the same order, with the same FINE log. The thrown exception is the same long-polling one, now carrying the WebSocket exception in `getSuppressed()`. With `transport=ws` the WebSocket exception itself propagates and long-polling is never tried.

Other things need adjusting along with this. The file header says the driver tries WebSocket first and falls back. That is now only the default, so it needs rewording. The comment in `connect` that explains which keys stay in the driver map should mention `transport` next to `fetch`. The Javadoc of the two-argument method should say it is the auto path and describe the suppressed exception. `java.util.Locale` has to be imported for the case folding. The property name becomes a public constant, so subclasses and tests can refer to it without repeating the literal.

Edge cases are small. A parameter written as `transport` without `=` is already logged and skipped by the URL parser, so it means `AUTO`. `transport=` gives an empty value, which also means `AUTO`. A key spelled `dbeaver.transport` is routed to the server map and stripped, so the driver never sees it. That matches how prefixes already work, and I leave it alone. The server-side header map is untouched, and no protocol value or path changes.

Tests should cover the following. `transport=lp` reaches the long-polling path without a WebSocket attempt. `transport=ws` against a server without WebSocket support fails with the WebSocket error and makes no fallback attempt. `TRANSPORT=LP`-style casing of the value and surrounding spaces are accepted. An unknown value makes `connect` throw a `UPDException` whose message names `transport`, while `getPropertyInfo` with that value still returns the three fixed entries. In auto mode, when both transports are unreachable, the thrown exception carries exactly one suppressed exception. The existing cases, including the rejected foreign URL and the three-entry result for empty properties, must still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC driver that parses a connection URL into a cloud endpoint, splits the
  * connection properties into those sent to the server and those kept for the driver, and opens a
- * remote protocol channel. It tries WebSocket first and falls back to HTTP long-polling. connect
+ * remote protocol channel. By default it tries WebSocket first and falls back to HTTP
+ * long-polling; the "transport" driver property can pin either transport instead. connect
  * drives this path and wraps the resulting protocol in an RPConnection. getPropertyInfo reuses
  * connect to ask the server for extra properties.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -56,6 +58,66 @@
      * endpoint suffix instead.
      */
     protected static final String LP_API_PATH = API_PREFIX + "upd";
+
+    /**
+     * Driver property that selects the remote transport. It can be given in the connection
+     * properties or as a URL parameter, for example "ds1?transport=lp". It has no "dbeaver."
+     * prefix, so it stays in the driver map and is not sent to the server.
+     */
+    public static final String DRIVER_PROPERTY_TRANSPORT = "transport";
+
+    /**
+     * Remote transport selection. AUTO tries WebSocket first and falls back to long-polling.
+     * The other modes use only the named transport and report its failure directly.
+     */
+    public enum TransportMode {
+        AUTO("auto"),
+        WEBSOCKET("ws", "websocket"),
+        LONG_POLLING("lp", "long-polling");
+
+        private final String[] names;
+
+        TransportMode(String... names) {
+            this.names = names;
+        }
+
+        /**
+         * The canonical property value of this mode.
+         */
+        public String getName() {
+            return names[0];
+        }
+
+        /**
+         * Resolves a property value. A missing or blank value gives AUTO, and matching ignores
+         * case and surrounding spaces. Any other unknown value is rejected.
+         */
+        public static TransportMode fromProperty(String value) throws SQLException {
+            if (value == null) {
+                return AUTO;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return AUTO;
+            }
+            for (TransportMode mode : values()) {
+                for (String name : mode.names) {
+                    if (name.equals(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (TransportMode mode : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(mode.getName());
+            }
+            throw new UPDException("Invalid value '" + value + "' for property '" + DRIVER_PROPERTY_TRANSPORT +
+                "'. Expected one of: " + expected);
+        }
+    }
 
     static {
         try {
@@ -120,8 +182,8 @@
         Map<String, String> serverProperties = new LinkedHashMap<>();
         Map<String, String> driverProperties = new LinkedHashMap<>();
         // Keys with the "dbeaver." prefix go, stripped, into the server map that is later passed
-        // as client headers. For example, "dbeaver.user" becomes "user", while "fetch" stays in
-        // the driver map.
+        // as client headers. For example, "dbeaver.user" becomes "user", while "fetch" and
+        // "transport" stay in the driver map.
         for (Map.Entry<Object, Object> pe : info.entrySet()) {
             String propName = pe.getKey().toString();
             if (propName.startsWith(DriverConstants.DRIVER_PROPERTY_DBEAVER)) {
@@ -133,8 +195,12 @@
         // This is added after the loop, so it replaces any user-supplied entry with the same name.
         serverProperties.put(DriverConstants.PROTOCOL_VERSION_HEADER, DriverConstants.PROTOCOL_VERSION);
 
+        // The transport choice is read from the driver map and also stays in it. An unknown value
+        // fails here, before any connection is opened.
+        TransportMode transportMode = TransportMode.fromProperty(driverProperties.get(DRIVER_PROPERTY_TRANSPORT));
+
         // Try to connect
-        UPDProtocol protocol = openServerConnection(endpoint, serverProperties);
+        UPDProtocol protocol = openServerConnection(endpoint, serverProperties, transportMode);
         // If building the endpoint map or the connection throws, the already opened protocol is
         // closed before the error propagates, so the transport is not left open.
         try {
@@ -147,49 +213,83 @@
     }
 
     /**
-     * Creates a WebSocket client first, and uses long-polling only if that throws. A long-polling
-     * failure is not caught and reaches the caller. Both clients get the same headers and the
-     * UPDConstants idle timeout.
+     * Opens the remote protocol with the given transport. AUTO delegates to the two-argument
+     * variant, so subclasses overriding it keep their behaviour. The other modes try only their
+     * own transport, and its failure reaches the caller.
+     */
+    protected UPDProtocol openServerConnection(UPDEndpointCloud endpoint, Map<String, String> serverProperties, TransportMode transportMode) throws SQLException {
+        switch (transportMode) {
+            case WEBSOCKET:
+                return openWebSocketConnection(endpoint, serverProperties);
+            case LONG_POLLING:
+                return openLongPollingConnection(endpoint, serverProperties);
+            default:
+                return openServerConnection(endpoint, serverProperties);
+        }
+    }
+
+    /**
+     * The AUTO transport. Creates a WebSocket client first, and uses long-polling only if that
+     * throws. If long-polling fails as well, its error reaches the caller with the WebSocket
+     * error attached as suppressed. Both clients get the same headers and the UPDConstants idle
+     * timeout.
      */
     protected UPDProtocol openServerConnection(UPDEndpointCloud endpoint, Map<String, String> serverProperties) throws SQLException {
         // Try WS first
-        {
-            String wsSchema = (endpoint.getServerPort() == 0 || endpoint.getServerPort() == DriverConstants.DEFAULT_SERVER_PORT) ?
-                SCHEMA_WSS : SCHEMA_WS;
-            final StringBuilder wsUrl = new StringBuilder();
-            wsUrl.append(wsSchema).append(URL_SCHEME_SEPARATOR).append(endpoint.getServerAddress());
-            if (endpoint.getServerPort() > 0) {
-                wsUrl.append(URL_PORT_SEPARATOR).append(endpoint.getServerPort());
-            }
-            wsUrl.append(API_PREFIX).append(DriverConstants.ENDPOINT_SUFFIX);
-            try {
-                // The builder is passed as a supplier rather than built here. Any exception while
-                // creating the client falls through to the long-polling attempt.
-                return RpcClientBuilder.createClient(UPDProtocol.class,
-                        () -> new WsClientBuilder().url(wsUrl.toString()).headers(serverProperties).timeout(UPDConstants.IDLE_TIMEOUT),
-                        wsUrl.toString(),
-                        true);
-            } catch (Exception e) {
-                // Failed, try LP
-                parentLogger.log(Level.FINE, "UPD WebSocket connection failed, falling back to Long-Polling. Reason: " + e.getMessage(), e);
-            }
-        }
-
-        {
-            String httpSchema = (endpoint.getServerPort() == 0 || endpoint.getServerPort() == DriverConstants.DEFAULT_SERVER_PORT) ?
-                SCHEMA_HTTPS : SCHEMA_HTTP;
-            final StringBuilder httpUrl = new StringBuilder();
-            httpUrl.append(httpSchema).append(URL_SCHEME_SEPARATOR).append(endpoint.getServerAddress());
-            if (endpoint.getServerPort() > 0) {
-                httpUrl.append(URL_PORT_SEPARATOR).append(endpoint.getServerPort());
-            }
-            httpUrl.append(LP_API_PATH);
-
-            return RpcClientBuilder.createClient(UPDProtocol.class,
-                    () -> new LpClientBuilder().url(httpUrl.toString()).headers(serverProperties).timeout(UPDConstants.IDLE_TIMEOUT),
-                    httpUrl.toString(),
-                    true);
-        }
+        Exception wsError;
+        try {
+            return openWebSocketConnection(endpoint, serverProperties);
+        } catch (Exception e) {
+            // Failed, try LP
+            parentLogger.log(Level.FINE, "UPD WebSocket connection failed, falling back to Long-Polling. Reason: " + e.getMessage(), e);
+            wsError = e;
+        }
+
+        try {
+            return openLongPollingConnection(endpoint, serverProperties);
+        } catch (Exception e) {
+            // Keep the WebSocket cause together with the error that is reported
+            e.addSuppressed(wsError);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a WebSocket client at API_PREFIX plus the endpoint suffix.
+     */
+    protected UPDProtocol openWebSocketConnection(UPDEndpointCloud endpoint, Map<String, String> serverProperties) throws SQLException {
+        final String wsUrl = buildServerUrl(endpoint, SCHEMA_WSS, SCHEMA_WS, API_PREFIX + DriverConstants.ENDPOINT_SUFFIX);
+        // The builder is passed as a supplier rather than built here.
+        return RpcClientBuilder.createClient(UPDProtocol.class,
+                () -> new WsClientBuilder().url(wsUrl).headers(serverProperties).timeout(UPDConstants.IDLE_TIMEOUT),
+                wsUrl,
+                true);
+    }
+
+    /**
+     * Creates a long-polling client at LP_API_PATH.
+     */
+    protected UPDProtocol openLongPollingConnection(UPDEndpointCloud endpoint, Map<String, String> serverProperties) throws SQLException {
+        final String httpUrl = buildServerUrl(endpoint, SCHEMA_HTTPS, SCHEMA_HTTP, LP_API_PATH);
+        return RpcClientBuilder.createClient(UPDProtocol.class,
+                () -> new LpClientBuilder().url(httpUrl).headers(serverProperties).timeout(UPDConstants.IDLE_TIMEOUT),
+                httpUrl,
+                true);
+    }
+
+    /**
+     * Builds a server URL. The secure scheme is used when the port is 0 or the default port, the
+     * plain one otherwise, and the port is appended only when it is positive.
+     */
+    protected String buildServerUrl(UPDEndpointCloud endpoint, String secureSchema, String plainSchema, String path) {
+        boolean secure = endpoint.getServerPort() == 0 || endpoint.getServerPort() == DriverConstants.DEFAULT_SERVER_PORT;
+        final StringBuilder url = new StringBuilder();
+        url.append(secure ? secureSchema : plainSchema).append(URL_SCHEME_SEPARATOR).append(endpoint.getServerAddress());
+        if (endpoint.getServerPort() > 0) {
+            url.append(URL_PORT_SEPARATOR).append(endpoint.getServerPort());
+        }
+        url.append(path);
+        return url.toString();
     }
 
     @Override
